The customer home tests barely cover moving between two houses. Only one test picks another house inside the running app, it goes one way, and it checks just the feed, the title, the stored code and the to-do list. The progress screens are only ever reached from the house the app started on, the to-do badge is only compared for the first house, and confirming the notice letter is never checked against the other house. Please make the tests show that the badge and home stage follow the picked house, that picking the first house again restores its screens, and that a confirmed letter counts for one house only.

The customer in these tests has at least two houses, C1001 and C1002, and almost everything on the home screen depends on which one is current. The tests treat that mostly as a starting condition: `home()` takes a `cusCode` string, stores it under `user_current_cuscode` and launches `HomeActivity`. That proves the app can open on either house. It says little about what happens when the customer changes house while the app is running.

`pickHouse` is the one test that does change house. It sees the C1001 to-do list, picks C1002 in the address popup, and then checks the feed, the stored code, the title and the to-do list. It stops there, so the badge and the home stage are not looked at after the choice, and the way back to C1001 is never taken.

The home stage is the gap that worries me most. `designProgress` clicks `bg_home_stage` with the default house and expects `DesignIngActivity2`, while `constructionProgress` launches with C1002 and expects `ConstructionIngActivity`. In both, the house is already right when the activity is created. If the fragment kept the stage of the house it was launched with, both tests would still pass, and a customer who had just picked C1002 would be sent to the design screen.

To put values on that, suppose the stage stays on C1001 after C1002 is picked. Under the present lines `pickHouse` sees the feed time 2024-05-12 16:30:00, the stored code C1002 and the new title, and it passes. Under the new lines `stageFollowsHouse` picks C1002, clicks the stage and asks `next` for `ConstructionIngActivity`. The started screen would be the design one, so the test fails there, or at the latest while waiting for 施工进度(2/4).

I want the facts about each house in one place before adding more tests. The to-do times and the progress texts are literals spread over several tests today, and the pairing of a code with its date exists only in the reader's head. A small private enum, `House`, fits: the constant's name is the `cusCode`, and each constant carries its to-do time and its progress text. `home()` then takes a `House`, which also rules out a mistyped code. The function is private, so no other test class can depend on its string parameter.

The alternative is to copy the popup steps and the waits into each new test. That is quick, but the steps have an order that matters: open the popup, lay out its list, click the row, wait for the feed, then read MMKV. I prefer one `pick()` that does all of it and checks the stored code every time, so that no switch goes by without that check.

Finding the row for C1001 needs some care. The present lines identify only the C1002 row, by its address text, and I do not want to invent an address for the other house. So `pick()` takes the first row whose text does or does not contain the known address, depending on the wanted house. This relies on the popup still listing C1001 after C1002 is chosen, which is probably the case, since the list offers the customer's houses. If it took a wrong row, the check on `user_current_cuscode` would catch it.

The feed has the same asymmetry, because only the C1002 update time is known. `awaitFeed` therefore wants that time present for C1002 and absent for C1001, and in both cases an adapter that holds at least one item. Without the item count, an emptied feed could pass as the first house's feed.

For the to-do list I make the existing idea symmetric. `pickHouse` already demands that the C1002 time is present and the C1001 time is gone, but its first check only demands that the C1001 time is present. Take a list holding both 2024-05-11 15:00:00 and 2024-05-12 15:00:00. The present first check accepts it for C1001, whereas `awaitTodo` rejects it for either house. This assumes the C1002 time does not occur in the C1001 list, which is probably true given that the present test uses it as the sign of the second house.

Going back deserves its own test, because a fault there differs from a fault on the way out: a cached first page could come back incomplete, or the second house's rows could stay. `pickHouseAndBack` remembers the C1001 to-do texts and title, visits C1002 fully, including its to-do list, and returns. It then compares both with what was remembered. Equality is stronger than looking for one date and needs no further knowledge of the backend's data.

The badge check in `todoList` is already sound: it asks the backend for the total with `isdone` 0, page 1 and limit 20, and compares the text of `messageNumTV`. It only ever does so for C1001. I move it into `awaitBadge` with the house as a parameter and use it in `pickHouse` after the switch to C1002 and in `pickHouseAndBack` after the return to C1001. If both houses happen to have the same total, the check cannot tell a stale badge from a fresh one, but it still follows the backend and never fails wrongly.

In `noticeLetter` the stored result is read for C1001 only after the button is clicked. Two things stay unproven: that ticking and scrolling alone store nothing, and that the confirmation does not spill over to C1002. I read both states just before the click. C1001 must not be 1 yet, and whatever C1002 holds must be the same afterwards. Comparing before with after avoids claiming whether the second house's letter is already confirmed. `letterState` uses a safe call on `data`, so a house without a letter would give null on both reads, while C1001 must still equal 1.

`designProgress` and `constructionProgress` should open their screens through the same `openStage` that the new stage test uses, so the expected class and progress text of a house cannot drift apart. Its return type is left to inference, which keeps the result usable for `next` and `findViewById` in both tests. The texts they wait for are still 设计进度(1/3) and 施工进度(2/4).

One timing point remains. `stageFollowsHouse` clicks the stage as soon as the feed of the picked house is shown, so it trusts that the stage is loaded no later than the feed. The two existing progress tests click right after `home()` returns, which rests on a similar order, so I accept it. If it ever proves flaky, `openStage` is the single place to add a wait.

@@ -5,6 +5,10 @@
  * The tests then move between bottom-navigation tabs with tab() and reach fragments through their
  * tags. List rows are read only after rows() has forced a layout pass, because a RecyclerView
  * makes no child views until it is laid out.
+ *
+ * House lists the two houses the tests use, with what the backend holds for each. home(house) only
+ * sets the house a test starts on; a test that changes house in the running app goes through
+ * pick(), which uses the address popup the way a customer does.
  */
 package com.pellefen.sczs_c.jobs
 
@@ -44,13 +48,22 @@
 class CustomerHomeTest : AppTest() {
 
     /**
+     * The name of each constant is the cusCode. todoTime is a time that only this house's to-do
+     * list shows, and progress is the step count on the screen its home stage opens.
+     */
+    private enum class House(val todoTime: String, val progress: String) {
+        C1001("2024-05-11 15:00:00", "设计进度(1/3)"),
+        C1002("2024-05-12 15:00:00", "施工进度(2/4)")
+    }
+
+    /**
      * The cusCode is stored before launch so HomeActivity opens on that house. The function
      * returns only once the home feed adapter holds at least one item; constructionProgress passes
-     * "C1002" to start on the second house.
-     */
-    private fun home(cusCode: String = "C1001"): HomeActivity {
+     * House.C1002 to start on the second house.
+     */
+    private fun home(house: House = House.C1001): HomeActivity {
         loginAs("13900000001", customer = true)
-        cusCode.mmkvStore("user_current_cuscode")
+        house.name.mmkvStore("user_current_cuscode")
         // homeTab(h) is evaluated inside the condition on each check, so it reads the fragment as
         // it is at that moment, not as it was when the activity was created.
         return launch<HomeActivity>().get().also { h -> waitFor("houses") { homeTab(h).mAdapter.itemCount > 0 } }
@@ -74,6 +87,23 @@
      */
     private fun homeTab(home: HomeActivity) = home.tabFragment<HomeFragment>(R.id.navigation_home) as HomeFragment
 
+    /**
+     * Only the "latest update" time of C1002 is known here, so the feed of C1001 is recognised by
+     * its absence. The item count keeps an emptied feed from passing as the other house's.
+     */
+    private fun awaitFeed(home: HomeActivity, house: House) = waitFor("${house.name} feed") {
+        ("最近一次动态更新2024-05-12 16:30:00" in screenText(home)) == (house == House.C1002) && homeTab(home).mAdapter.itemCount > 0
+    }
+
+    /** Clicks the home stage and returns the house's progress screen once it shows its step count. */
+    private fun openStage(home: HomeActivity, house: House) =
+        home.findViewById<View>(R.id.bg_home_stage).performClick().let {
+            when (house) {
+                House.C1001 -> next(home, DesignIngActivity2::class.java)
+                House.C1002 -> next(home, ConstructionIngActivity::class.java)
+            }
+        }.also { screen -> waitFor("${house.name} progress") { house.progress in screenText(screen) } }
+
     /** The to-do pager's page (0 待办, 1 已办). */
     private fun todoPage(home: HomeActivity, i: Int) = (home.tabFragment<DashboardTempFragment>(R.id.navigation_dashboard))
         .childFragmentManager.findFragmentByTag("f$i")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -84,6 +114,30 @@
      * any row.
      */
     private fun todoTexts(home: HomeActivity, i: Int) = todoPage(home, i).rows().flatMap { texts(it) }
+
+    /**
+     * Moves to the to-do tab and waits for the list of this house alone: its own time must be
+     * present and the other house's gone. A list that only appended rows would fail.
+     */
+    private fun awaitTodo(home: HomeActivity, house: House) {
+        tab(home, R.id.navigation_dashboard)
+        waitFor("${house.name} to-do") {
+            val shown = todoTexts(home, 0)
+            House.values().all { (it.todoTime in shown) == (it == house) }
+        }
+    }
+
+    /**
+     * The expected badge is fetched with the same query values the test uses for the first to-do
+     * page (isdone 0, page 1, limit 20), so it follows whatever the backend holds.
+     */
+    private fun awaitBadge(home: HomeActivity, house: House) {
+        val total = runBlocking { ModelClient.apiServer.getToDoList(house.name, mapOf("isdone" to 0, "page" to 1, "limit" to 20)).data!!.total }
+        waitFor("${house.name} badge") { home.findViewById<TextView>(R.id.messageNumTV).text == "$total" }
+    }
+
+    /** The backend's own record of the house's notice letter; 1 means confirmed. */
+    private fun letterState(house: House) = runBlocking { ModelClient.apiServer.customerLetter(house.name).data?.isConfirm }
 
     private fun RecyclerView.rows(): List<View> {
         // A measure spec of 0 is UNSPECIFIED, so the list measures to its full content height.
@@ -98,27 +152,62 @@
      */
     private fun RecyclerView.row(text: String) = rows().first { text in texts(it) }
 
-    /** choosing the other house in pop_home_address moves the feed and the to-do list to its cusCode. */
-    @Test
-    fun pickHouse() {
-        val home = home()
-        tab(home, R.id.navigation_dashboard)
-        // The first house's to-do is seen first, so the final check on C1002 proves the list
-        // changed rather than loaded late.
-        waitFor("C1001 to-do") { "2024-05-11 15:00:00" in todoTexts(home, 0) }
-        tab(home, R.id.navigation_home)
+    /**
+     * Picks the house in pop_home_address; the home tab must be selected. C1002 is found by its
+     * address, C1001 as the first row without it. Returns once the feed has followed, and checks
+     * that the choice was stored.
+     */
+    private fun pick(home: HomeActivity, house: House) {
         home.findViewById<View>(R.id.house_name_tv).performClick()
         val list = homeTab(home).mAddressPopupView!!.findViewById<RecyclerView>(R.id.recycler_view)
-        list.row("北京市海淀区学府路8号2-502").findViewById<View>(R.id.item_view).performClick()
-        // The new "latest update" time proves the feed reloaded for the picked house. The MMKV and
-        // title checks that follow confirm the choice was also stored and shown.
-        waitFor("C1002 feed") { "最近一次动态更新2024-05-12 16:30:00" in screenText(home) }
-        assertEquals("C1002", MmkvExt.getString("user_current_cuscode", ""))
+        list.rows().first { ("北京市海淀区学府路8号2-502" in texts(it)) == (house == House.C1002) }
+            .findViewById<View>(R.id.item_view).performClick()
+        awaitFeed(home, house)
+        assertEquals(house.name, MmkvExt.getString("user_current_cuscode", ""))
+    }
+
+    /** choosing the other house in pop_home_address moves the feed, the title, the to-do list and the badge to its cusCode. */
+    @Test
+    fun pickHouse() {
+        val home = home()
+        // The first house's to-do is seen first, so the final checks on C1002 prove the list and
+        // the badge changed rather than loaded late.
+        awaitTodo(home, House.C1001)
+        awaitBadge(home, House.C1001)
+        tab(home, R.id.navigation_home)
+        pick(home, House.C1002)
         assertTrue("海淀学府" in texts(home.findViewById(R.id.house_name_tv)))
-        tab(home, R.id.navigation_dashboard)
-        // Both halves are required: the C1002 date must be present and the C1001 date gone. A list
-        // that only appended rows would fail.
-        waitFor("C1002 to-do") { "2024-05-12 15:00:00" in todoTexts(home, 0) && "2024-05-11 15:00:00" !in todoTexts(home, 0) }
+        awaitTodo(home, House.C1002)
+        awaitBadge(home, House.C1002)
+    }
+
+    /** choosing the first house again brings back its title, its to-do list and its badge. */
+    @Test
+    fun pickHouseAndBack() {
+        val home = home()
+        awaitTodo(home, House.C1001)
+        val todo = todoTexts(home, 0)
+        tab(home, R.id.navigation_home)
+        val title = texts(home.findViewById(R.id.house_name_tv))
+        pick(home, House.C1002)
+        // The second house's to-do list is loaded too, so the way back has rows to replace.
+        awaitTodo(home, House.C1002)
+        tab(home, R.id.navigation_home)
+        pick(home, House.C1001)
+        assertEquals(title, texts(home.findViewById(R.id.house_name_tv)))
+        awaitTodo(home, House.C1001)
+        assertEquals(todo, todoTexts(home, 0))
+        awaitBadge(home, House.C1001)
+    }
+
+    /** the home stage opens the progress screen of the house picked last, not of the one at launch. */
+    @Test
+    fun stageFollowsHouse() {
+        val home = home()
+        pick(home, House.C1002)
+        openStage(home, House.C1002)
+        pick(home, House.C1001)
+        openStage(home, House.C1001)
     }
 
     /** the timeline loads more pages, pull-to-refresh starts over, an isJump item opens its target. */
@@ -172,11 +261,15 @@
         assertFalse(go.isEnabled)
         box.isChecked = true
         assertTrue(go.isEnabled)
+        // Scrolling and ticking store nothing by themselves; only the button does.
+        assertFalse(letterState(House.C1001) == 1)
+        val other = letterState(House.C1002)
         go.performClick()
         waitFor("letter closed") { !go.isAttachedToWindow }
         // The confirmation is checked against the backend's own record for C1001, not against the
-        // screen.
-        assertEquals(1, runBlocking { ModelClient.apiServer.customerLetter("C1001").data!!.isConfirm })
+        // screen. The other house's letter must be as it was.
+        assertEquals(1, letterState(House.C1001))
+        assertEquals(other, letterState(House.C1002))
         // Posting to REFRESH_HOME_LETTER makes home read the letter state again. After that, goTv
         // must be absent from the window.
         LiveEventBus.get<String>("REFRESH_HOME_LETTER").post("1")
@@ -188,9 +281,7 @@
     @Test
     fun designProgress() {
         val home = home()
-        home.findViewById<View>(R.id.bg_home_stage).performClick()
-        val design = next(home, DesignIngActivity2::class.java)
-        waitFor("design progress") { "设计进度(1/3)" in screenText(design) }
+        val design = openStage(home, House.C1001)
         design.findViewById<View>(R.id.txt2).performClick()
         val plan = next(design, ScheduleActivity::class.java)
         waitFor("plan") { "方案设计" in texts(plan.findViewById<RecyclerView>(R.id.recyclerviewRV).also { it.rows() }) }
@@ -199,10 +290,8 @@
     /** the construction progress shows the stages; the current stage's buttons open orders, documents, guides, plan. */
     @Test
     fun constructionProgress() {
-        val home = home("C1002")
-        home.findViewById<View>(R.id.bg_home_stage).performClick()
-        val site = next(home, ConstructionIngActivity::class.java)
-        waitFor("construction progress") { "施工进度(2/4)" in screenText(site) }
+        val home = home(House.C1002)
+        val site = openStage(home, House.C1002)
         // The child at index 2 of allLV is taken as the current stage's block. open() clicks one
         // of its buttons and pops the launched intent from the site activity.
         val current = site.findViewById<LinearLayout>(R.id.allLV).getChildAt(2)
@@ -222,10 +311,7 @@
         val home = home()
         tab(home, R.id.navigation_dashboard)
         waitFor("to-do") { "工期延期确认" in todoTexts(home, 0) }
-        // The expected badge is fetched with the same query values the test uses for the first
-        // to-do page (isdone 0, page 1, limit 20), so it follows whatever the backend holds.
-        val total = runBlocking { ModelClient.apiServer.getToDoList("C1001", mapOf("isdone" to 0, "page" to 1, "limit" to 20)).data!!.total }
-        waitFor("badge") { home.findViewById<TextView>(R.id.messageNumTV).text == "$total" }
+        awaitBadge(home, House.C1001)
         home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         waitFor("done") { "设计合同签署" in todoTexts(home, 1) }
         home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
